The input field layout blends its sizes with two factors: the fraction read from scaleState, and ratio, which is that fraction divided by density.h. Neither factor is kept between 0 and 1. If scaleState overshoots, for example during a springy animation, or ratio goes past 1, the blends run past their far ends. The width can then exceed the maximum width it is paired with in the input's constraints, the height can exceed the incoming constraints, and the top offset can go negative. Both factors should stay within 0 and 1 so the layout always settles at its collapsed or expanded ends.

Today the measure pass reads fraction straight from scaleState through a Number cast and uses it unchanged in four yg1.H calls: width, height, topOffset and bottomOffset. ratio is fraction divided by fullValue, the value of density.h. It is only forced to 0 or 1 for a null valueState, a non-positive fullValue or a NaN fullValue. In every other case the quotient goes into the two base blends as it is. Nothing in these lines keeps either factor between 0 and 1.

yg1.H takes a factor and two ends. From the way the lines use it, it is probably a linear blend from the first end at 0 to the second end at 1. The header describes it the same way. Under that reading, a factor above 1 lands beyond the second end and a negative one lands before the first. Animated values are the usual source of such factors, because spring specs overshoot. The ratio has its own route past 1: fraction 0.9 over a fullValue of 0.6 gives 1.5, and nothing stops that.

Take constraints with an i value of 1000 and an h value of 800. Let valueState hold null, so ratio is 0 and baseWidth stays at fieldWidth, say 300. With fraction 1.2 the current code gives width = 300 + 1.2 × 700 = 1140. That goes into r40.a(width, maxWidth, fieldHeight, fieldHeight) as a minimum of 1140 against a maximum of 1000, which is an invalid pair. With a topPadding of 40, topOffset becomes 40 + 1.2 × (0 − 40) = −8, so surfaceHeight is height + 8 and the surface is taller than the reported layout. bottomOffset becomes 1.2 × bottomPadding, beyond the padding it is supposed to reach. height itself passes maxHeight in the same way, and the layout reports a size outside its constraints.

The fix belongs at the source of the factors, not at each result. I could clamp width, height and the offsets one by one after the blends. That would need four or five separate bounds, each with its own pair of ends. topOffset runs from topPadding down to 0, while bottomOffset runs up from 0, so the direction differs per call and is easy to get wrong. Clamping fraction once, right where it is read, keeps every later blend between its own two ends with no further checks. tx2 also receives fraction and ratio. The placement step then sees the same bounded values the sizes were computed with, rather than raw overshooting ones that would no longer match the measured placeables.

ratio needs its own clamp even after fraction is bounded. Once fraction is within 0 and 1, fraction over a positive fullValue can no longer be negative, but it can still be above 1 whenever fraction exceeds fullValue. So the division branch is clamped too. In the 0.9 over 0.6 case, ratio becomes 1 and baseWidth sits exactly at scaledMaxWidth, 900 for the example width. The existing special cases stay as they are: null valueState still gives 0, a non-positive fullValue still gives 0, and a NaN fullValue still gives 1. The comment that gives 0.3 over 0.6 as 0.5 remains true, and I extend it with the clamped case.

NaN needs a deliberate choice. If scaleState ever reports NaN, the current code carries NaN through the four blends that take fraction, and it is unclear what yg1.H makes of that. Math.min and Math.max would pass NaN through unchanged, so I use a small private static helper that checks NaN explicitly and treats it as 0. At 0 the layout shows its collapsed sizes: width is baseWidth, topOffset is topPadding and bottomOffset is 0. That is the safest thing to show when the weight is undefined. The same helper serves both factors, which keeps the two clamps identical.

Once fraction is bounded, width lies between baseWidth and maxWidth. baseWidth itself lies between fieldWidth and scaledMaxWidth, both of which come from the constraints. So the minimum handed to r40.a no longer exceeds its maximum, provided yg1.H's rounding keeps results between the ends, as it probably does. topOffset stays within 0 and topPadding, so surfaceHeight can no longer exceed height. The existing non-negative check on surfaceHeight and placeableWidth stays in place, because a height smaller than topOffset is still possible in principle.

Besides the two clamps, a few comments need to change. The class header should state that both factors are held within 0 and 1. The comment on the input's width range should say why width cannot pass maxWidth. The ratio comment gains the clamped example. The content height limit, the tag search and the throws are untouched. For values already within 0 and 1, every result is bit-for-bit what it is today, because the helper returns those values unchanged.

A test should pin down four cases. First, a scaleState fraction of 1.2 with a null valueState: the reported width and height should equal the constraint maxima instead of exceeding them, and the input constraints should be valid. Second, a negative fraction such as −0.2: topOffset should equal topPadding and bottomOffset should be 0. Third, a fraction of 0.9 with density.h at 0.6: the ratio passed to tx2 should be 1. Fourth, a NaN fraction: the result should be identical to a fraction of 0. A control case with 0.3 over 0.6 should still yield a ratio of 0.5.

@@ -2,7 +2,8 @@
  * Measures a layout whose children are matched by s80.p against the tags InputField, Surface and
  * Content. Sizes are blended in two stages. First, ratio, derived from the scaleState fraction and
  * density.h, combines the field's own size with 90 percent of the constraints. Then fraction
- * combines that result with the full constraint maxima. The input keeps its own height, the
+ * combines that result with the full constraint maxima. Both factors are held within 0 and 1, so
+ * neither blend passes its far end. The input keeps its own height, the
  * surface spans from topOffset to the total height at the input's width, and any content gets the
  * room below. All placeables and offsets go into a tx2, and the layout reports the input's width
  * and the blended height.
@@ -28,7 +29,9 @@
 
     @Override
     public final iv1 measure_3p2s80s(kv1 scope, List list, long constraints) {
-        float fraction = ((Number) this.scaleState.d()).floatValue();
+        // scaleState may report values outside 0 and 1 (for example while an animation overshoots)
+        // or NaN; every blend below needs a factor within that range.
+        float fraction = clampUnit(((Number) this.scaleState.d()).floatValue());
         int inputCount = list.size();
         // Finds the first child tagged InputField; with none, the loop ends and the throw after it
         // runs.
@@ -73,13 +76,14 @@
                         float fullValue = this.density.h();
                         // ratio stays 0 when valueState holds null or fullValue is zero or
                         // negative, and becomes 1 when fullValue is NaN. Otherwise it is fraction
-                        // over fullValue: 0.3 over 0.6 gives 0.5.
+                        // over fullValue, held within 0 and 1: 0.3 over 0.6 gives 0.5, while 0.9
+                        // over 0.6 gives 1 rather than 1.5.
                         float ratio = 0.0f;
                         if (currentValue != null) {
                             if (Float.isNaN(fullValue)) {
                                 ratio = 1.0f;
                             } else if (!(fullValue <= 0.0f)) {
-                                ratio = fraction / fullValue;
+                                ratio = clampUnit(fraction / fullValue);
                             }
                         }
                         int baseWidth = yg1.H(ratio, fieldWidth, scaledMaxWidth);
@@ -94,7 +98,8 @@
                         int topOffset = yg1.H(fraction, topPadding, 0);
                         int bottomOffset = yg1.H(fraction, 0, bottomPadding);
                         // The input's height is fixed at fieldHeight; only its width may range
-                        // from width to maxWidth.
+                        // from width to maxWidth. With fraction held within 0 and 1, width lies
+                        // between baseWidth and maxWidth, so the minimum never passes the maximum.
                         qf2 inputPlaceable = inputField.C(r40.a(width, maxWidth, fieldHeight, fieldHeight));
                         int placeableWidth = inputPlaceable.e;
                         // n51.a receives the message when the surface height or the input's
@@ -134,4 +139,16 @@
         }
         throw hi1.v("Collection contains no element matching the predicate.");
     }
+
+    // Keeps a blend factor within 0 and 1. A NaN factor counts as 0, so the layout falls back to
+    // its collapsed sizes instead of blending with an undefined weight.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
